Bill rows can't be tapped. The adapter shows each record's title, time, signed amount and icon, but nothing lets the screen that owns the list react when a user touches a row. Opening a record's details or acting on one entry is impossible without rebuilding the adapter.

The screen should be able to subscribe to row taps and receive the tapped record and its position. While nobody is subscribed, rows should stay non-clickable as they are now, with no press feedback. Recycled rows must report the record they currently show, not the one they were first bound to.

The adapter's only job is to turn a list of BillBean.ListBean records into rows. onBindViewHolder sets the title and update time. It prefixes the price with "+" for type 0 and "-" otherwise, picks one of three mipmap icons by checking the title for "充值" and then "购买", and clears tvBalance. The adapter never hands anything back to its owner. The owning activity builds it from its mData list and keeps a reference, but it has no hook to learn that a row was touched. A bill list where entries can't be opened or acted on is a real gap, and the adapter is the natural place to close it.

I want a small callback interface nested in the adapter, with one method that receives the record and its position. I also want a setter on the adapter to register it. Passing the record itself, not just the index, saves the caller a lookup into its own list. The position is still useful for anything that touches the list afterwards. I keep the constructor as it is, so the existing `new MyBillAdapter(mData)` call compiles and behaves exactly as today.

One design question is where to attach the platform click listener. One option is to attach it once per holder in the ViewHolder constructor and read the callback field at tap time. That would make every row clickable even when nobody listens, and on many item layouts that shows press feedback for a tap that does nothing. Instead I decide in onBindViewHolder. If a callback is registered, itemView gets a click listener. If not, the click listener is cleared and setClickable(false) is called. Binding already runs on every recycle, so the row's clickable state always matches the current registration. This follows the same thinking as the existing tvBalance reset, where every bind overwrites state so recycled rows carry nothing stale.

The bind-time decision has a consequence. If the activity registers the callback after rows are already on screen, those rows would stay non-clickable until they happen to rebind. So the setter stores the callback and calls notifyDataSetChanged(), which rebinds the visible rows at once. Registration is a one-off event, so a full rebind is acceptable here.

Position is the usual trap with recycled rows. The position argument of onBindViewHolder is only valid during that call. If it is captured in the click listener, it goes stale after inserts or removals that don't trigger a rebind of that row. So inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I ignore the tap. Otherwise I take mData.get(adapterPosition). I also re-check that the callback field is still non-null at tap time. A tap could land between clearing the callback and the rebind that follows. The anonymous listener uses holder, so I mark the parameter final. That keeps the code valid even on a source level without effectively-final capture, and it doesn't change the override signature.

Here is an example. Take a record at position 0 with title "充值", type 0 and price 50. Today the row shows "+50" with icon_chongzhi and an empty balance, and tapping it does nothing. With the new code and no callback registered, the row looks and behaves exactly the same, because text, icon and balance handling are untouched. With a callback registered, a tap calls onItemClick with that record and 0. Now take a second record at position 1 with title "购买" and type 1, showing "-50" with icon_koufei. Suppose the first record is later removed with notifyItemRemoved(0) and no rebind. Tapping the former second row reports position 0 through getAdapterPosition(), not the stale 1 from binding. So the record it reports is the one it shows.

Edge cases: passing null to the setter returns all rows to non-clickable on the next bind, and the setter's notify triggers that bind. An empty list is unaffected because nothing binds. The icon and sign logic stays the same, including the ordering where a title containing both keywords still gets icon_chongzhi. The file header says rows clear their balance column on every bind. I extend it to say that rows are clickable only while a listener is registered, so the description stays true. Nothing else in the program has to change. The activity can adopt the setter when it wants taps.

A test should pin down four things. With no listener registered, a bound row's itemView reports not clickable. After registering a listener, a performClick on a bound row delivers the bean at that index and the index itself. After an item is removed above a row without rebinding it, the click reports the shifted position. After setting the listener back to null and rebinding, a click delivers nothing.

I considered a long-press variant or passing the clicked view, but neither is needed for opening or acting on a record. I keep the interface to the single method so callers can implement it with a lambda.

@@ -1,6 +1,8 @@
 /*
  * Lists bill records, each with a title, update time, signed amount and an icon chosen from the
  * title text. Every bind clears the balance column, so recycled rows never keep old text there.
+ * Rows are only clickable while an item click listener is registered; taps report the record
+ * currently shown in the row together with its current position.
  */
 package com.syderix.manage.ui.adapter;
 
@@ -20,9 +22,19 @@
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.ViewHolder> {
     private List<BillBean.ListBean> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyBillAdapter(List<BillBean.ListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback that receives taps on a bill row. Passing null makes the rows
+     * non-clickable again. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvTime.setText(mData.get(position).getUpdate_time());
         // Type 0 is shown with a "+" prefix and every other type with "-"; a price of 50 shows
@@ -58,6 +70,28 @@
             holder.ivIcon.setImageResource(R.mipmap.icon_fanxian);
         }
         holder.tvBalance.setText("");
+        // Clickability is decided on every bind so recycled rows follow the current listener.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a bill row together with the record and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillBean.ListBean item, int position);
     }
 
     /**
